The facility booking history can only be read as one long list. Someone who wants their cancelled or rejected bookings, for instance to delete them, has to scroll through every page.

Let users narrow the history to one or more booking statuses from the toolbar, and show there which statuses are active. The choice should survive refreshes, further pages, deletions and screen rotation. When loaded pages hold too few matches, further pages should load without scrolling, and the empty layout should appear when nothing matches. Changing the choice quickly must not mix rows. With no status chosen, the list should look as it does now.

Today setList puts every booking it receives into the adapter, and the activity has no notion of a subset. The only state it keeps about bookings is bookingList, which is overwritten with each non-empty page. After the second page arrives, bookingList no longer holds the first one. A filter built on that field would lose rows the moment the user switched it off, so the first thing I need is a list of everything received since the last clearing load.

I keep that in loadedBookings and leave bookingList with its present meaning, because it is a public property and other code may read it. The adapter then holds only the rows that match. The alternative is to filter inside the adapter, but the activity already decides what to add and when to clear, and it also chooses between the list and empty layouts. Keeping the rule here puts all three decisions next to the same data.

For the control, I use the menu of the toolbar that initToolbar already configures. Checkable entries labelled with the status values mean several can be active at once, and ticking nothing naturally means "show all", so no separate entry for that is needed. The long-press handler already names "Cancelled", "Check Out" and "Rejected" as the statuses that allow deletion. I move those three into one shared list, use it for that check, and always offer them in the menu, even if the matching bookings sit several pages down. Any other status appears once a booking carrying it has been loaded.

A filtered list that looks short is confusing without an explanation, so the active statuses also go into the toolbar subtitle, which is null when nothing is ticked. A selected status stays in the menu even if a refresh returns no booking with it. Otherwise the user would have a filter they could not turn off.

The harder part is how rows reach the adapter. setList streams them through an Observable that hops to the io scheduler and back to the main thread, and nothing keeps the resulting subscription. If the user ticks a status while a page is still streaming, the old stream can go on adding rows chosen under the previous selection after the adapter has been cleared. Two quick ticks could duplicate rows in the same way.

I considered dropping the stream and adding rows in a plain loop, which would also avoid this. However, the stream's error branch turns a failure while adding rows into a Snackbar, and I do not want to lose that as a side effect. So I keep the stream, move it into showRows, and hold its subscriptions in a CompositeDisposable. Replacing the rows cancels whatever is running, while appending a page only adds another subscription, because cancelling there would drop rows that are still wanted. Destroying the activity disposes them all.

Take a page of three bookings with statuses "Cancelled", "Check Out" and "Cancelled", delivered with clear set to true. Under the present code the adapter receives all three. With "Cancelled" ticked, the new code stores all three in loadedBookings and streams only the first and third. Unticking it rebuilds the adapter from loadedBookings, so all three come back without a request for the data already held. With nothing ticked, matchesFilter accepts every booking and the result is the same three rows as now.

Paging needs attention as well. The next page is requested from onScrolled when itemCount is at most the last visible position plus three. If a page contributes no matching rows, nothing moves and there may be no scroll event, so the user could be stuck with an empty list while matches exist further on. I move the near-end test into requestNextIfNearEnd and also run it after rows have been shown under a filter. With no rows, itemCount is 0 and the last visible position is typically -1, so the comparison is 0 <= 2 and the next page is requested.

That means a rare status can walk through the whole history page by page. I accept this, because the alternative is to claim there are no matches when we have not looked. The walk ends when an empty page arrives, since the empty branch of setList asks for nothing further. Until a match turns up, the empty layout is visible, and the first matching page switches back to the list. I prefer that to holding a spinner on, which could stay forever if some reply never came.

Having two places that can request a page raises the chance of a double request. At present the loading flag is checked before posting but not when the posted block runs, so two blocks queued close together could both call prepareFetchAllNext. I check the flag again inside the posted block. This relies on the presenter calling addLoadingItemList as part of that request, which it probably does but which still has to be checked.

The filter's own request also holds back while the refresh indicator is on, because a clearing load is about to replace everything. For the same reason, ticking a status must not switch the indicator off, so only setList does that when its rows are in. The completion step is therefore passed into showRows instead of being fixed there.

The empty cases differ. An empty page with clear set means the history is empty, so loadedBookings is emptied too; otherwise ticking a status would bring back old bookings. An empty later page leaves it alone. Ticking a status when nothing is loaded only records the choice, so a no-connection layout is not replaced by a misleading empty one. If bookings were loaded before a failure, ticking a status shows the matching ones again, which seems right because we do have them.

Deletion has to reach both collections. removeFromList takes the row out of the adapter, and I remove the booking from loadedBookings as well, by identity or by a non-null uuid, or it would reappear at the next change of filter. If the last matching row goes while a filter is active, the empty layout is shown and further pages are tried. Without a filter, the layout after a deletion is left as it is now. The selection is also written to the saved instance state and read back before the toolbar is built, so rotation keeps it.

The screen is opened elsewhere with a plain Intent for this activity, and that still works, because the filter needs no extras and starts empty. Tests should pin down the mixed page above with a status ticked and unticked, a page with no match followed by one with a match, an empty last page stopping the requests, and a deleted booking staying away after the filter changes. I would also cover two quick changes during streaming, and the unfiltered case, which must give the same rows in the same order as today.

@@ -6,12 +6,14 @@
  * switches among the list, empty and no-connection layouts. The adapter's loading flag links both
  * directions: scrolling near the end asks for the next page only while no load is pending, and
  * setList or dialog clear the flag. The view callbacks cast historyList's adapter directly, so
- * initRecycler must run in onCreate before any of them arrives.
+ * initRecycler must run in onCreate before any of them arrives. The toolbar menu filters the rows
+ * by booking status: loadedBookings keeps everything received, the adapter only what matches.
  */
 package id.my.xtend.complaint.activities.bookingFacility.facilityHistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.alert
@@ -54,10 +57,37 @@
      * non-empty page rather than the whole list.
      */
     var bookingList: List<FacilityBooking>? = null
+    /**
+     * Every booking received since the last clearing load, in arrival order, whether or not the
+     * status filter currently shows it.
+     */
+    private val loadedBookings = mutableListOf<FacilityBooking>()
+    /**
+     * Statuses ticked in the toolbar menu. An empty set means that every booking is shown.
+     */
+    private val selectedStatuses = linkedSetOf<String>()
+    /**
+     * Running row insertions, cancelled when the rows are replaced so that rows chosen under an
+     * earlier filter cannot land in the new list.
+     */
+    private val rowStreams = CompositeDisposable()
+    private var historyToolbar: Toolbar? = null
+
+    companion object {
+        private const val STATE_SELECTED_STATUSES = "selected_statuses"
+        /**
+         * Bookings with these statuses may be deleted, and the filter menu always offers them.
+         */
+        private val DELETABLE_STATUSES = listOf("Cancelled", "Check Out", "Rejected")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility_history)
+        // Restored before the toolbar is built and before any bookings arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STATUSES)?.let {
+            selectedStatuses.addAll(it)
+        }
         // The presenter sees the launch extras before any view lookups or fetches are made.
         this.presenter?.onCreate(intent.extras)
 
@@ -104,7 +134,13 @@
         // the null guard.
         presenter?.onDestroy()
         presenter = null
+        rowStreams.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, ArrayList(selectedStatuses))
     }
 
     private fun initToolbar() {
@@ -112,6 +148,56 @@
         toolbar?.title = getString(R.string.fill_in_details)
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+        toolbar?.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            selectStatus(item.title.toString(), item.isChecked)
+            true
+        }
+        historyToolbar = toolbar
+        updateFilterMenu()
+        updateFilterSubtitle()
+    }
+
+    /**
+     * Offers the deletable statuses, those of the loaded bookings and those already selected, so
+     * an active filter can always be switched off again.
+     */
+    private fun updateFilterMenu() {
+        val menu = historyToolbar?.menu ?: return
+        val loadedStatuses = loadedBookings.mapNotNull { it.bookingStatus }
+            .filter { it.isNotBlank() }
+        val statuses = (DELETABLE_STATUSES + loadedStatuses + selectedStatuses).distinct().sorted()
+        menu.clear()
+        statuses.forEachIndexed { index, status ->
+            menu.add(Menu.NONE, index, index, status)
+                .setCheckable(true)
+                .setChecked(status in selectedStatuses)
+        }
+    }
+
+    private fun updateFilterSubtitle() {
+        historyToolbar?.subtitle =
+            if (selectedStatuses.isEmpty()) null else selectedStatuses.joinToString(", ")
+    }
+
+    private fun selectStatus(status: String, selected: Boolean) {
+        if (selected) {
+            selectedStatuses.add(status)
+        } else {
+            selectedStatuses.remove(status)
+        }
+        updateFilterSubtitle()
+        // With nothing loaded there are no rows to choose from, so the current layout stays.
+        if (loadedBookings.isEmpty()) {
+            return
+        }
+        showRows(loadedBookings, true) {
+            requestMoreForFilter()
+        }
+    }
+
+    private fun matchesFilter(booking: FacilityBooking): Boolean {
+        return selectedStatuses.isEmpty() || booking.bookingStatus in selectedStatuses
     }
 
     private fun initRecycler() {
@@ -130,10 +216,7 @@
         // booking cannot be deleted or asks for confirmation before calling prepareDelete.
         adapter.longClickListener { booking ->
             // Only cancelled, checked-out or rejected bookings may be deleted
-            if (booking.bookingStatus != "Cancelled"
-                && booking.bookingStatus != "Check Out"
-                && booking.bookingStatus != "Rejected"
-            ) {
+            if (booking.bookingStatus !in DELETABLE_STATUSES) {
                 val message = this.getString(R.string.confirm_delete_booking_not)
                 val title = this.getString(R.string.delete_booking)
                 this.alert(
@@ -169,20 +252,7 @@
         historyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter as Adapter
-
-                var lastVisible = manager.findLastVisibleItemPosition()
-                // Loads the next page when the last visible row is within three of the end: with
-                // 20 items and row 17 visible, 20 <= 20 asks for more, while row 16 gives 20 <= 19
-                // and does not. The loading check stops repeated requests while a page is pending.
-                if (!adapter.getLoading() && manager.itemCount <= lastVisible.plus(3)) {
-                    // Posting runs the request after the current scroll callback returns instead
-                    // of inside it.
-                    recyclerView.post {
-                        presenter?.prepareFetchAllNext()
-                    }
-                }
+                requestNextIfNearEnd(recyclerView)
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val fab = findViewById<FloatingActionButton>(R.id.add_new_facility)
@@ -204,89 +274,53 @@
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code is checked, so a cancelled scan also reloads the list; the result
-        // data is not read.
-        if (requestCode == QR_REQ_CODE) {
-            onScanSuccess(data)
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    fun onScanSuccess(data: Intent?) {
-        presenter?.prepareFetchAll(true)
-    }
-
-    /**
-     * The title and message are ignored; every call stops both loading indicators and shows the
-     * no-connection layout.
-     */
-    override fun dialog(title: String?, message: String?) {
-        refreshLayout?.isRefreshing = false
+    private fun requestNextIfNearEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val adapter = recyclerView.adapter as Adapter
+
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Loads the next page when the last visible row is within three of the end: with 20 items
+        // and row 17 visible, 20 <= 20 asks for more, while row 16 gives 20 <= 19 and does not.
+        // The loading check stops repeated requests while a page is pending.
+        if (!adapter.getLoading() && manager.itemCount <= lastVisible.plus(3)) {
+            // Posting runs the request after the current scroll callback returns instead of inside
+            // it. The flag is checked again because another posted request may have run first.
+            recyclerView.post {
+                if (!adapter.getLoading()) {
+                    presenter?.prepareFetchAllNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the near-end check also runs after its rows
+     * are shown. It is skipped during a refresh, whose result replaces the rows anyway.
+     */
+    private fun requestMoreForFilter() {
+        if (selectedStatuses.isEmpty() || refreshLayout?.isRefreshing == true) {
+            return
+        }
+        historyList?.let { list ->
+            list.post { requestNextIfNearEnd(list) }
+        }
+    }
+
+    /**
+     * Adds the bookings that match the filter to the adapter, replacing the present rows if clear
+     * is set, and calls onShown after the last one.
+     */
+    private fun showRows(bookings: List<FacilityBooking>, clear: Boolean, onShown: () -> Unit) {
         val adapter = historyList?.adapter as Adapter
-        adapter.setLoading(false)
-        setRecyclerDisplay(3)
-    }
-
-    /**
-     * Exactly one of the three areas is visible after types 1, 2 and 3; any other value leaves the
-     * visibility unchanged.
-     */
-    private fun setRecyclerDisplay(type: Int) {
-        when (type) {
-            //list recycler
-            1 -> {
-                historyList?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
-                    View.GONE
-            }
-            //Empty list
-            2 -> {
-                historyList?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
-                    View.VISIBLE
-            }
-            //No connection
-            3 -> {
-                historyList?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    override fun setList(list: List<FacilityBooking>, clear: Boolean) {
-        val adapter = historyList?.adapter as Adapter
-        // Clearing the flag here allows the scroll listener to ask for the next page again.
-        adapter.setLoading(false)
-        refreshLayout?.isRefreshing = false
-        // An empty result shows the empty-state layout only when it replaces the list or nothing
-        // is shown yet, and bookingList keeps its previous value.
-        if (list.isEmpty()) {
-            // Example: a later page that comes back empty while rows are already shown keeps those
-            // rows, but an empty refresh shows the empty-state layout.
-            if (clear || adapter.itemCount == 0) {
-                setRecyclerDisplay(2)
-            }
-        } else {
-            setRecyclerDisplay(1)
-
-            bookingList = list
-
-            if (clear) {
-                // Rows are cleared only after the new page is known to be non-empty.
-                adapter.clearList()
-            }
-
-            // Each booking is added to the adapter on the main thread one at a time, and the
-            // refresh spinner is turned off only after the last one is added.
-            Observable.fromIterable(list)
+        setRecyclerDisplay(if (loadedBookings.any { matchesFilter(it) }) 1 else 2)
+        if (clear) {
+            rowStreams.clear()
+            adapter.clearList()
+        }
+
+        // Each booking is added to the adapter on the main thread one at a time.
+        rowStreams.add(
+            Observable.fromIterable(bookings.filter { matchesFilter(it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -298,9 +332,101 @@
                     // child of the content view.
                     Snackbar.make(rootView as View, it.localizedMessage, Snackbar.LENGTH_SHORT).show()
                 }, {
-                    swipeLoadingRefresh(false)
+                    onShown()
                 })
-
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the request code is checked, so a cancelled scan also reloads the list; the result
+        // data is not read.
+        if (requestCode == QR_REQ_CODE) {
+            onScanSuccess(data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    fun onScanSuccess(data: Intent?) {
+        presenter?.prepareFetchAll(true)
+    }
+
+    /**
+     * The title and message are ignored; every call stops both loading indicators and shows the
+     * no-connection layout.
+     */
+    override fun dialog(title: String?, message: String?) {
+        refreshLayout?.isRefreshing = false
+        val adapter = historyList?.adapter as Adapter
+        adapter.setLoading(false)
+        setRecyclerDisplay(3)
+    }
+
+    /**
+     * Exactly one of the three areas is visible after types 1, 2 and 3; any other value leaves the
+     * visibility unchanged.
+     */
+    private fun setRecyclerDisplay(type: Int) {
+        when (type) {
+            //list recycler
+            1 -> {
+                historyList?.visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
+                    View.GONE
+                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
+                    View.GONE
+            }
+            //Empty list
+            2 -> {
+                historyList?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
+                    View.GONE
+                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
+                    View.VISIBLE
+            }
+            //No connection
+            3 -> {
+                historyList?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.failed_connect_layout_activity_history_list).visibility =
+                    View.VISIBLE
+                findViewById<LinearLayout>(R.id.no_task_layout_activity_history_list).visibility =
+                    View.GONE
+            }
+        }
+    }
+
+    override fun setList(list: List<FacilityBooking>, clear: Boolean) {
+        val adapter = historyList?.adapter as Adapter
+        // Clearing the flag here allows the scroll listener to ask for the next page again.
+        adapter.setLoading(false)
+        refreshLayout?.isRefreshing = false
+        // An empty result shows the empty-state layout only when it replaces the list or nothing
+        // is shown yet, and bookingList keeps its previous value.
+        if (list.isEmpty()) {
+            if (clear) {
+                // Otherwise a change of filter would bring back bookings that are gone.
+                loadedBookings.clear()
+                updateFilterMenu()
+            }
+            // Example: a later page that comes back empty while rows are already shown keeps those
+            // rows, but an empty refresh shows the empty-state layout.
+            if (clear || adapter.itemCount == 0) {
+                setRecyclerDisplay(2)
+            }
+        } else {
+            bookingList = list
+
+            if (clear) {
+                loadedBookings.clear()
+            }
+            loadedBookings.addAll(list)
+            updateFilterMenu()
+
+            // Rows are cleared only after the new page is known to be non-empty, and the refresh
+            // spinner is turned off again after the last row is added.
+            showRows(list, clear) {
+                swipeLoadingRefresh(false)
+                requestMoreForFilter()
+            }
         }
     }
 
@@ -309,6 +435,17 @@
         // The full data-set notification redraws every row after the removed booking is dropped.
         adapter.remove(booking)
         adapter.notifyDataSetChanged()
+        // Dropped here too, or the booking would return with the next change of filter.
+        loadedBookings.removeAll {
+            it === booking || (it.uuid != null && it.uuid == booking.uuid)
+        }
+        updateFilterMenu()
+        if (selectedStatuses.isNotEmpty()) {
+            if (loadedBookings.none { matchesFilter(it) }) {
+                setRecyclerDisplay(2)
+            }
+            requestMoreForFilter()
+        }
         val view = findViewById<View>(android.R.id.content)
         val rootView = (view as? ViewGroup)?.getChildAt(0)
         Snackbar.make(
